The Yandex start-up helper packs three separate concerns into one method: pushing the consent and age flags, deciding whether the SDK is already up, and the completion bookkeeping. The bookkeeping sits in an anonymous listener class that wraps the caller's listener. Its ready flag is an atomic object, although nothing ever needs an atomic operation on it. The result is harder to read than the logic warrants. The method should be restructured into clearly separated steps with the same observable behaviour: same call order, same flag timing, same log line, same result for every executor that waits on it.

Today initYandex does everything inline. It sets user consent and the age-restricted flag on MobileAds, then checks isInit. If the flag is set, it calls the caller's listener at once and returns. Otherwise it calls MobileAds.initialize with an anonymous InitializationListener. That anonymous class logs "Yandex onInitializationCompleted", sets isInit to true and forwards to the caller's listener. The comments explaining why the flags come first and why the flag is set before forwarding are scattered through that single body. This makes the method read as one long block rather than three small steps.

The flag itself is a static final AtomicBoolean, but it is only ever read with get and written with set. No compare-and-set, getAndSet or other read-modify-write is used anywhere. An atomic wrapper suggests a race is being arbitrated when none is. A volatile boolean gives exactly the same visibility guarantee for a plain read and a plain write. Switching to it lets the java.util.concurrent.atomic import go, and the field says what it is.

InitializationListener is usable as a lambda: every executor already passes one to initYandex. The anonymous inner class can therefore become a one-line lambda. That lambda delegates to a private static method holding the completion bookkeeping. The consent and age calls move into their own private helper, and the comment about pushing them before the early return travels with them. initYandex then reads as: apply the flags, return immediately if ready, otherwise start the SDK and finish in the completion helper.

I considered folding the flag push into init as well, since init also talks to MobileAds. That would change behaviour: init would start sending consent values at configuration time, which it does not do today. The flags must keep being refreshed on every load, not once. So the helper is called only from initYandex, and init keeps doing nothing but toggling logging.

Order and timing are the points to preserve exactly. The helper still runs before the isInit check, so the current AppStartInfo values reach the SDK on every call. The completion helper still logs first, sets the flag second and calls the caller's listener last. A nested initYandex made from inside that listener therefore still takes the immediate path, and the existing comment moves along unchanged. The flag is still written only from the completion path, so the field's javadoc stays true. I add a sentence there explaining the volatile keyword.

Walking two calls through both versions shows nothing moves. On a fresh process, a banner load calls initYandex. Consent and age are pushed, isInit reads false, MobileAds.initialize is called, and when the SDK reports back the log line appears, isInit becomes true and the banner's lambda runs. A later interstitial load pushes the flags again, reads isInit as true and runs its lambda synchronously, with no second initialize. That is the same sequence before and after.

One edge case stays as it is on purpose. If two executors call initYandex before the first completion arrives, both see false and both call MobileAds.initialize. Each completion then sets the flag and runs its own listener. Coalescing those would be a behaviour change rather than a restructuring, so it is out of scope here. The lambda captures listener per call just as the anonymous class did, so each caller still gets its own callback.

No caller-visible name changes: initYandex keeps its signature, and the new helpers are private. A test should mock MobileAds statically and pin down four things. Consent and age setters are called on every invocation, including after completion. initialize is called only while the flag is false. The caller's listener runs once per call. A listener that calls initYandex again from inside its callback is run synchronously, without another initialize.

@@ -35,41 +35,51 @@
 import com.yandex.mobile.ads.common.InitializationListener;
 import com.yandex.mobile.ads.common.MobileAds;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class ExistsCheck implements IBaseAdSummary {
     /**
      * Static, so one flag covers every ExistsCheck and every executor. It is written only from the
      * SDK's completion callback, so it stays false while an initialize call is still in progress.
+     * Only plain reads and writes are made, so volatile is enough to make the value set on the
+     * callback thread visible to loads on other threads.
      */
-    private static final AtomicBoolean isInit = new AtomicBoolean(false);
+    private static volatile boolean isInit = false;
 
     /**
      * Runs listener once the SDK is ready: at once if a previous initialization has completed,
      * otherwise from the SDK's own completion callback.
      */
     public static void initYandex(InitializationListener listener) {
-        // Consent and age flags are pushed on every call, before the early return, so current
-        // AppStartInfo values reach the SDK even after initialization has finished.
-        MobileAds.setUserConsent(AppStartInfo.userConsent);
-        MobileAds.setAgeRestrictedUser(AppStartInfo.ageRestrictedUser);
+        applyPrivacyFlags();
 
-        if (isInit.get()) {
+        if (isInit) {
             listener.onInitializationCompleted();
             return;
         }
 
         // 初始化广告
-        MobileAds.initialize(CoreUtil.getContext(), new InitializationListener() {
-            @Override
-            public void onInitializationCompleted() {
-                AdLogUtil.Log().d("ExistsCheck", "Yandex onInitializationCompleted");
-                // The flag is set before the caller's listener runs, so any initYandex call made
-                // from inside that listener takes the immediate path.
-                isInit.set(true);
-                listener.onInitializationCompleted();
-            }
-        });
+        MobileAds.initialize(CoreUtil.getContext(), () -> onSdkInitialized(listener));
+    }
+
+    /**
+     * Pushes the current consent and age flags from AppStartInfo to the SDK. Called on every
+     * initYandex call, before the early return, so current values reach the SDK even after
+     * initialization has finished.
+     */
+    private static void applyPrivacyFlags() {
+        MobileAds.setUserConsent(AppStartInfo.userConsent);
+        MobileAds.setAgeRestrictedUser(AppStartInfo.ageRestrictedUser);
+    }
+
+    /**
+     * Completion path of the SDK's own callback: marks the SDK ready, then runs the caller's
+     * listener.
+     */
+    private static void onSdkInitialized(InitializationListener listener) {
+        AdLogUtil.Log().d("ExistsCheck", "Yandex onInitializationCompleted");
+        // The flag is set before the caller's listener runs, so any initYandex call made
+        // from inside that listener takes the immediate path.
+        isInit = true;
+        listener.onInitializationCompleted();
     }
 
     @Override
